Images decoded from in-memory byte arrays get no benefit from Glide's caches when the same bytes arrive in a new array. Each load is keyed by the array object itself. So two arrays with identical contents, such as the same thumbnail fetched twice from a database, count as different models, and the work is redone every time. Users should be able to opt in, both when building the loader directly and when using either of the stock factories, so that arrays with equal contents share a cache entry. The current identity-based behaviour must stay the default.

Today `buildLoadData` always wraps the model in an `ObjectKey`. The comment there already states the consequence. `ObjectKey` compares its model with equals, arrays use identity equality, so two separate arrays holding the same bytes get different cache keys. The disk side is probably no better: `ObjectKey` most likely feeds the string form of its model into the digest, and for an array that string is built from the identity hash. So a byte array that is rebuilt for each request never hits the memory cache or the disk cache, even when its contents never change.

Identity keying is not wrong in every case. Callers who mutate one array in place and reload it rely on the key staying tied to that object, and comparing contents costs time proportional to the array length. So the new behaviour has to be opt-in, and the one-argument constructor and the no-argument factory constructors must act exactly as they do now.

The opt-in is a boolean on the loader, `keyByContent`. It is stored in a public final field next to `converter`, and a two-argument constructor accepts it. The existing constructor delegates with `false`. Each factory also gains a constructor that takes the flag, plus an explicit no-argument constructor that passes `false`. Each factory keeps the flag and hands it to the loader it builds. That is how most users reach this loader, so the option is no use unless the factories expose it.

Wrapping the array in a `ByteBuffer` and passing that to `ObjectKey` is tempting, because `ByteBuffer` already has content-based equals and hashCode. But that key's disk digest would probably come from the buffer's `toString`, which only describes position, limit and capacity. Every array of the same length would then collide in the disk cache. That is worse than the present behaviour. I would rather write a small private nested `Key` whose `updateDiskCacheKey` feeds the actual bytes into the `MessageDigest`, whose `equals` uses `Arrays.equals`, and whose `hashCode` is `Arrays.hashCode` computed once.

The key keeps a copy of the bytes, not the array itself. If it held the caller's array, a later change to that array would change the key's hash while the key sits in a cache map, and the entry would become unreachable or match the wrong request. Copying with `Arrays.copyOf` costs one extra allocation of the array's size per load, which is the price of opting in, and the flag's javadoc says so. Computing the hash in the constructor means the map lookups Glide makes during a load don't rescan the bytes each time.

The fetcher needs no change. It still gets the live array and converts it as before. The comment in the `InputStream` converter stays true: the stream reads the given array directly, and later changes show through the stream. The new key and the fetcher will disagree only if the caller mutates the array between building the load data and the fetch, which the identity key does not guard against either.

Here is an example. Take two distinct arrays, both holding {1, 2, 3}. Under the present lines, the first load yields `new ObjectKey(a)` and the second `new ObjectKey(b)`. They are not equal, so the second load decodes again. With the flag set, both loads produce a content key over {1, 2, 3}. The keys are equal, their hash codes match, and the same three bytes go into the disk digest, so the second load can be served from cache. Without the flag, both loads still get `ObjectKey`, unchanged.

Now suppose array `a` is loaded with the flag, and then the caller sets its last byte to 4. The cached key still holds {1, 2, 3}, so an unrelated request for an array holding {1, 2, 3} still matches it correctly. Reloading `a` now builds a key over {1, 2, 4} and misses, which is also correct. All empty arrays share one content key. `handles` keeps accepting them, and since their contents are equal, sharing a key is the right result.

I also have to fix the comment in `buildLoadData`. Its claim that separate arrays with the same bytes get different keys is now only the default, so it should say that and mention the content-based alternative. The new imports are `Key`, `MessageDigest` and `Arrays`. All are from Glide or the standard library. The local variable in `buildLoadData` is typed as `Key`, so the two branches of the conditional share a type, and `LoadData` already accepts any `Key` as its source key.

A test should check several things. With the flag off, two arrays of equal contents give unequal source keys. With it on, they give equal keys with equal hash codes and identical digest output. A key built before a mutation keeps its value afterwards. Each factory built with `true` produces a loader whose `keyByContent` is true, and the no-argument factories produce loaders where it is false.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -20,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * A {@link ModelLoader} that converts byte[] models into another data type.
@@ -39,17 +42,29 @@
     Class<Data> getDataClass();
   }
 
+  public final boolean keyByContent;
+
   public ByteArrayLoader(ByteConverter<Data> converter) {
+    this(converter, false);
+  }
+
+  /**
+   * @param keyByContent when true, arrays holding the same bytes share a cache key. The bytes are
+   *     copied for each load so that later changes to the array do not alter the key.
+   */
+  public ByteArrayLoader(ByteConverter<Data> converter, boolean keyByContent) {
     this.converter = converter;
+    this.keyByContent = keyByContent;
   }
 
   @Override
   public LoadData<Data> buildLoadData(
           @NonNull byte[] model, int width, int height, @NonNull Options options) {
-    // ObjectKey compares its model with equals, and arrays use identity equality, so two separate
-    // arrays holding the same bytes get different cache keys.
-    return new LoadData<>(
-        new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+    // By default ObjectKey compares its model with equals, and arrays use identity equality, so two
+    // separate arrays holding the same bytes get different cache keys. With keyByContent the key
+    // compares a copy of the bytes instead.
+    Key key = keyByContent ? new ContentKey(model) : new ObjectKey(model);
+    return new LoadData<>(key, new ByteArrayFetcher<>(model, converter));
   }
 
   @Override
@@ -58,8 +73,44 @@
     return true;
   }
 
+  /** Cache key that compares a private copy of the array's bytes rather than the array itself. */
+  private static final class ContentKey implements Key {
+    private final byte[] bytes;
+    private final int hashCode;
+
+    ContentKey(byte[] model) {
+      bytes = Arrays.copyOf(model, model.length);
+      hashCode = Arrays.hashCode(bytes);
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(bytes);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof ContentKey && Arrays.equals(bytes, ((ContentKey) o).bytes);
+    }
+
+    @Override
+    public int hashCode() {
+      return hashCode;
+    }
+  }
+
   public static class ByteArrayInputStreamFactory
       implements ModelLoaderFactory<byte[], InputStream> {
+    private final boolean keyByContent;
+
+    public ByteArrayInputStreamFactory() {
+      this(false);
+    }
+
+    public ByteArrayInputStreamFactory(boolean keyByContent) {
+      this.keyByContent = keyByContent;
+    }
+
     @Override
     @NonNull
     public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory unused) {
@@ -76,7 +127,8 @@
             public Class<InputStream> getDataClass() {
               return InputStream.class;
             }
-          });
+          },
+          keyByContent);
     }
 
     @Override
@@ -84,6 +136,15 @@
   }
 
   public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    private final boolean keyByContent;
+
+    public ByteArrayBufferFactory() {
+      this(false);
+    }
+
+    public ByteArrayBufferFactory(boolean keyByContent) {
+      this.keyByContent = keyByContent;
+    }
 
     @Override
     @NonNull
@@ -101,7 +162,8 @@
             public Class<ByteBuffer> getDataClass() {
               return ByteBuffer.class;
             }
-          });
+          },
+          keyByContent);
     }
 
     @Override
